Reading a setacl request body keeps only the first chunk of character data the StAX reader delivers for each text element. If the reader splits a value, for example around an escaped ampersand, a CDATA section or a comment, the rest is silently dropped. A numeric element holding text that is not a number escapes as an unchecked NumberFormatException with no element name or position. Text values should be read whole. A malformed number, or a text element that contains a child element, should fail as an XMLStreamException that names the element. Request bodies should never be truncated or fail without explanation.

Today readFromXMLEvent handles every text child of setacl the same way. After the start tag it takes exactly one more event, and only if that event is character data does it keep the text. The file's own comment admits the weakness: text that the reader splits into several events keeps just its first part. StAX readers are allowed to deliver one run of text as several Characters events. A reader that does not coalesce probably does so at entity references, CDATA boundaries, comments and buffer edges. Our own writers produce exactly the input that triggers this. writeToXMLStream passes each value through writeCharacters, which escapes special characters, so a password of a&b goes out as a&amp;b. A non-coalescing reader may then hand back "a", "&" and "b" as three events, and today's code keeps "a". The request round-trips wrong without any error.

The numeric branches have a second problem. They call Integer.parseInt or Long.parseLong directly on that first chunk. A value like "yes", or " 1" with surrounding whitespace, throws NumberFormatException, which is unchecked. It leaves a method whose signature promises XMLStreamException for bad input. A caller that catches XMLStreamException to answer with a parse error misses this case. The message only says For input string: "yes" and names neither the element nor where it sits. Split text makes things worse here too: a long number split across events would be parsed from its first fragment and yield a wrong value instead of an error.

I see two ways to fix the truncation. One is to require callers to configure the reader as coalescing. That cannot be enforced from here, because the reader arrives ready-made through readFromXMLEvent and through the StaxRequestModel adapter. The robust fix belongs in the reader loop itself: keep reading after the start tag and append every Characters event until the element's own end tag. Characters covers CDATA and whitespace too, so one helper treats them all alike. Comments and processing instructions inside the element are skipped, so they no longer cut a value short.

I will write that as a private helper, readElementText, that takes the shared reader and the element's local name. It returns the gathered text, or null when the element held no character data at all. The null return keeps today's defaulting rule exactly. For an empty element such as <token/> or <token></token>, the next event today is the end tag, nothing is assigned, and the initial value stays, including "system.new" for scrip. The helper sees the end tag first and returns null, and every branch assigns only when the text is not null. The helper also consumes the element's end tag. Today that end tag is left to the main loop, which ignores every end element except setacl, so consuming it earlier changes nothing observable.

A text element might contain a child element, such as <token><x/></token>. The old code took the start tag of x as "not characters", dropped it, and moved on, so the token silently stayed null. I would rather report that. A text-only child with markup inside is a malformed body, and guessing which text was meant is worse than failing. The helper throws an XMLStreamException naming both elements. This also makes the first end element the helper meets always the element's own, so a plain break on the first end tag is correct without counting depth. If the stream ends inside the element, the helper returns whatever it gathered, matching the main loop, which also just stops when hasNext turns false.

For numbers I add parseIntegerText and parseLongText. They call the same Integer.parseInt and Long.parseLong, so the accepted syntax does not change: a plain, optionally signed decimal, with no trimming. A NumberFormatException is caught and rethrown as an XMLStreamException whose message names the element and quotes the offending text, with the original exception as the cause. I pass the location of the element's start event so the message can carry the position. One detail matters here. The JDK's XMLStreamException constructor that takes a Location reads the line and column from it while building the message, so a reader that reports no location would cause a NullPointerException inside our error path. The helpers therefore fall back to the message-and-cause constructor when the location is null.

I deliberately do not trim whitespace before parsing. That would quietly start accepting bodies that are rejected today, and that is a separate decision from this one. The only change for bad numbers is the exception type and message, which is what the task asks for.

Two examples. With a non-coalescing reader, <password>a&amp;b</password> gives "a" today and "a&b" afterwards. <isfolder>yes</isfolder> throws NumberFormatException with For input string: "yes" today. Afterwards it throws an XMLStreamException whose message contains Element <isfolder> holds "yes", which is not a valid integer, prefixed by the JDK with the row and column when the reader supplies them. A valid <isfolder>1</isfolder> gives 1 in both cases.

The groupacl branch stays as it is. It already hands the shared reader to GroupACLEntryStaxUtil.readFromXMLEvent, which consumes the whole entry, and it keeps its hasNext guard. The text branches lose their hasNext guard because the helper checks hasNext itself and returns null when nothing follows, which matches today's result of falling through with no assignment. The constructor call and its positional argument order are untouched.

The existing comments have to follow. The comments describing single-event reading and the escaping NumberFormatException would become false, so I replace them with a description of the helper-based reading and the new error. The class header gains a sentence about whole-text reading and reported bad numbers. The @exception line in the reader's javadoc lists the new failure causes. The javadoc of SetGroupACLRequestStaxModel notes that a malformed body now surfaces from readXMLEvent as XMLStreamException and that the previously stored request then stays. That holds because the assignment to model never runs when readFromXMLEvent throws. In writeToXMLStream, the comment about escaping gains a remark that reading back gathers every piece, so escaped values survive a round trip.

The new helpers need Location, so javax.xml.stream.Location joins the imports. Characters stays in use inside readElementText, so no import becomes dead. The helpers are private, so sibling classes and anything calling the public methods see the same signatures. The adapters SetGroupACLRequestStaxRequest and SetGroupACLRequestStaxModel keep their names and methods, and the writers produce the same bytes as before.

Tests should pin down several cases. A value split across events must come back whole: build the reader from a list of events, or use an input with an entity reference and CDATA, such as <token>a&amp;b<![CDATA[c]]></token>, and expect "a&bc". A comment inside a value, such as <userid>ab<!--x-->cd</userid>, should yield "abcd". An empty <scrip/> must still yield "system.new", and an absent token must yield null. Bad numbers in isfolder and in entryid must throw XMLStreamException with the element name in the message and a NumberFormatException as the cause. A nested element inside a text element must throw XMLStreamException. Finally, writing a request with special characters through writeToXMLStream and reading it back must give equal property values, and the groupacl entries must still come back in document order.

@@ -1,7 +1,9 @@
 /*
  * Converts a SetGroupACLRequest to and from the XML body of a setacl request using the StAX API.
- * Reading walks the event stream and keeps the text of each known child element of setacl, then
- * builds the request in one constructor call; writing emits each non-null property as a child
+ * Reading walks the event stream and keeps the whole text of each known child element of setacl,
+ * however many character events the reader splits it into, reports a number that does not parse
+ * or a text element holding markup as an XMLStreamException naming the element, then builds the
+ * request in one constructor call; writing emits each non-null property as a child
  * element, in a fixed order, under a setacl root. Group ACL entries are delegated in both
  * directions to GroupACLEntryStaxUtil on the same reader or writer. Two nested classes adapt these
  * static methods to the HTTP client's request interfaces and to the StaxRequestModel reading
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -41,7 +44,8 @@
 * SetGroupACLRequest model = SetGroupACLRequestStaxUtil.readFromXMLEvent( xmlr );</pre>
 * @param xmler The source XMLEventReader.
 * @return SetGroupACLRequest The result of the parsing.
-* @exception XMLStreamException if something went wrong
+* @exception XMLStreamException if something went wrong, if a numeric element holds text that is
+* not a plain decimal number, or if a text element contains a child element
 */
 public static SetGroupACLRequest readFromXMLEvent( XMLEventReader xmler ) throws XMLStreamException {
 	// Every value starts as null except scrip, so an element missing from the XML leaves null in
@@ -71,117 +75,84 @@
 		XMLEvent e = xmler.nextEvent ();
 		if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 			String name = e.asStartElement().getName().getLocalPart();
-			// For each text element the event right after the start tag is taken; only when it is
-			// character data is its text kept. For an empty element such as <token/> the next
-			// event is the end tag, which is consumed and the default stays. Only that single
-			// character event is read, so text the reader splits into several events keeps just
-			// its first part.
-			if ("token".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_temptoken = ce.getData();
-				}
-			} else if ("scrip".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempscrip = ce.getData();
-				}
-			} else if ("userid".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempuserid = ce.getData();
-				}
-			} else if ("isfolder".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					// Integer.parseInt accepts only a plain optionally signed decimal, so "1"
-					// gives 1 but " 1" or "yes" throws NumberFormatException, which leaves this
-					// method unchecked rather than as an XMLStreamException.
-					_tempisfolder = Integer.parseInt(ce.getData());
-				}
-			} else if ("entryid".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					// Long.parseLong follows the same rule as the integer fields, with the wider
-					// long range.
-					_tempentryid = Long.parseLong(ce.getData());
-				}
-			} else if ("clearshare".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempclearshare = Integer.parseInt(ce.getData());
-				}
-			} else if ("clearpassword".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempclearpassword = Integer.parseInt(ce.getData());
-				}
-			} else if ("clearvalidityduration".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempclearvalidityduration = Integer.parseInt(ce.getData());
-				}
-			} else if ("releasequotalimit".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempreleasequotalimit = Integer.parseInt(ce.getData());
-				}
-			} else if ("password".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_temppassword = ce.getData();
-				}
-			} else if ("validityduration".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempvalidityduration = Long.parseLong(ce.getData());
-				}
-			} else if ("isgroupaware".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempisgroupaware = Integer.parseInt(ce.getData());
-				}
+			// Each text element is handed to readElementText, which gathers every character event
+			// up to the element's own end tag and consumes that tag, so text the reader splits
+			// into several events is kept whole. For an empty element such as <token/> it returns
+			// null, nothing is assigned and the default stays.
+			if ("token".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_temptoken = text;
+			} else if ("scrip".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempscrip = text;
+			} else if ("userid".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempuserid = text;
+			} else if ("isfolder".equals( name )) {
+				String text = readElementText( xmler, name );
+				// Integer.parseInt accepts only a plain optionally signed decimal, so "1" gives 1
+				// but " 1" or "yes" is reported as an XMLStreamException naming the element and,
+				// when the reader knows it, the position of its start tag.
+				if (text != null)
+					_tempisfolder = parseIntegerText( name, text, e.getLocation() );
+			} else if ("entryid".equals( name )) {
+				String text = readElementText( xmler, name );
+				// Long values follow the same rule as the integer fields, with the wider long
+				// range.
+				if (text != null)
+					_tempentryid = parseLongText( name, text, e.getLocation() );
+			} else if ("clearshare".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempclearshare = parseIntegerText( name, text, e.getLocation() );
+			} else if ("clearpassword".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempclearpassword = parseIntegerText( name, text, e.getLocation() );
+			} else if ("clearvalidityduration".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempclearvalidityduration = parseIntegerText( name, text, e.getLocation() );
+			} else if ("releasequotalimit".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempreleasequotalimit = parseIntegerText( name, text, e.getLocation() );
+			} else if ("password".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_temppassword = text;
+			} else if ("validityduration".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempvalidityduration = parseLongText( name, text, e.getLocation() );
+			} else if ("isgroupaware".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempisgroupaware = parseIntegerText( name, text, e.getLocation() );
 			} else if ("groupacl".equals( name ) && xmler.hasNext()) {
 				// The nested reader consumes the entry's events from the shared reader, so this
 				// loop never sees them. Each groupacl start tag adds exactly one entry, kept in
 				// document order.
 				_tempgroupacls.add( GroupACLEntryStaxUtil.readFromXMLEvent( xmler ) );
-			} else if ("nonmemberprivilege".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempnonmemberprivilege = ce.getData();
-				}
-			} else if ("folderquota".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempfolderquota = Long.parseLong(ce.getData());
-				}
-			} else if ("clientset".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempclientset = ce.getData();
-				}
-			} else if ("bulletin".equals( name ) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters ()) {
-					Characters ce = next.asCharacters ();
-					_tempbulletin = Integer.parseInt(ce.getData());
-				}
+			} else if ("nonmemberprivilege".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempnonmemberprivilege = text;
+			} else if ("folderquota".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempfolderquota = parseLongText( name, text, e.getLocation() );
+			} else if ("clientset".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempclientset = text;
+			} else if ("bulletin".equals( name )) {
+				String text = readElementText( xmler, name );
+				if (text != null)
+					_tempbulletin = parseIntegerText( name, text, e.getLocation() );
 			} 
 		} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 			String name = e.asEndElement ().getName ().getLocalPart ();
@@ -195,6 +166,71 @@
 	SetGroupACLRequest model = new SetGroupACLRequest( _temptoken, _tempscrip, _tempuserid, _tempisfolder, _tempentryid, _tempclearshare, _tempclearpassword, _tempclearvalidityduration, _tempreleasequotalimit, _temppassword, _tempvalidityduration, _tempisgroupaware, _tempgroupacls, _tempnonmemberprivilege, _tempfolderquota, _tempclientset, _tempbulletin );
 	return model;
 } // End of SetGroupACLRequestStaxUtil.readFromXMLEvent( xmler ).
+
+/**
+* Gathers the whole text content of a text-only child element whose start tag has just been read.
+* <pre>Every character event up to the element's own end tag is appended, so text that the reader
+* delivers in several pieces (around an entity reference, a CDATA section or a buffer edge) is
+* kept whole. Comments and processing instructions inside the element are passed over. The end
+* tag is consumed here; if the stream ends first, the text gathered so far is returned.</pre>
+* @param xmler The source XMLEventReader, positioned right after the start tag.
+* @param name The local name of the element being read, used in error messages.
+* @return the gathered text, or null when the element holds no character data at all.
+* @exception XMLStreamException if the element contains a child element, or if reading fails
+*/
+private static String readElementText( XMLEventReader xmler, String name ) throws XMLStreamException {
+	StringBuilder text = null;
+	while (xmler.hasNext()) {
+		XMLEvent next = xmler.nextEvent();
+		if (next.isCharacters ()) {
+			Characters ce = next.asCharacters ();
+			if (text == null)
+				text = new StringBuilder();
+			text.append( ce.getData() );
+		} else if (next.isEndElement ()) {
+			// No child element is allowed, so the first end tag is the element's own.
+			break;
+		} else if (next.isStartElement ()) {
+			String child = next.asStartElement().getName().getLocalPart();
+			throw newParseException( "Element <" + name + "> must hold only text, but contains <" + child + ">", next.getLocation(), null );
+		}
+	}
+	return text == null ? null : text.toString();
+} // End of SetGroupACLRequestStaxUtil.readElementText( xmler, name ).
+
+/**
+* Parses the text of an integer element with Integer.parseInt, reporting text that is not a plain
+* optionally signed decimal in the int range as an XMLStreamException naming the element.
+*/
+private static Integer parseIntegerText( String name, String text, Location location ) throws XMLStreamException {
+	try {
+		return Integer.parseInt( text );
+	} catch (NumberFormatException ex) {
+		throw newParseException( "Element <" + name + "> holds \"" + text + "\", which is not a valid integer", location, ex );
+	}
+} // End of SetGroupACLRequestStaxUtil.parseIntegerText( name, text, location ).
+
+/**
+* Parses the text of a long element with Long.parseLong, reporting text that is not a plain
+* optionally signed decimal in the long range as an XMLStreamException naming the element.
+*/
+private static Long parseLongText( String name, String text, Location location ) throws XMLStreamException {
+	try {
+		return Long.parseLong( text );
+	} catch (NumberFormatException ex) {
+		throw newParseException( "Element <" + name + "> holds \"" + text + "\", which is not a valid long", location, ex );
+	}
+} // End of SetGroupACLRequestStaxUtil.parseLongText( name, text, location ).
+
+/**
+* Builds the XMLStreamException for a malformed request body. The constructor taking a Location
+* reads the line and column from it, so it is used only when the reader supplied a location.
+*/
+private static XMLStreamException newParseException( String message, Location location, Throwable cause ) {
+	if (location != null)
+		return new XMLStreamException( message, location, cause );
+	return new XMLStreamException( message, cause );
+} // End of SetGroupACLRequestStaxUtil.newParseException( message, location, cause ).
 	
 /**
 * 將 SetGroupACLRequest 物件內容轉換成XML資料內容並存放到XMLStreamWriter裡.
@@ -218,7 +254,8 @@
 	if (model.getToken() != null) {
 		xmlsw.writeStartElement( "token" );
 		// The property value becomes element text through APIUtils.toString; the writer escapes
-		// XML special characters in it.
+		// XML special characters in it. Reading gathers every piece of an element's text, so
+		// escaped characters and long values come back whole even when the reader splits them.
 		xmlsw.writeCharacters( APIUtils.toString( model.getToken() ) );
 		xmlsw.writeEndElement();
 	}
@@ -402,7 +439,9 @@
 	
 	/**
 	 * Receives a parsed request on the reading side: readXMLEvent parses with readFromXMLEvent and
-	 * keeps the result.
+	 * keeps the result. A malformed body, such as a numeric element holding text that is not a
+	 * number, surfaces from readXMLEvent as an XMLStreamException naming the element, and the
+	 * previously stored request then stays.
 	 */
 	public static class SetGroupACLRequestStaxModel implements StaxRequestModel {
 		private SetGroupACLRequest model;
